After the system recreates the date picker dialog, a picked day can vanish without any sign. This happens when the parent fragment does not implement OnDateSetListener, even if the activity does. The pick should reach whichever of the two can take it. If neither can, the dialog should close itself and log a warning, so that users do not pick a date that goes nowhere.

A recreated dialog has lost the listener given to newInstance, so onCreate looks for a replacement with (parentFragment ?: activity) as? OnDateSetListener. The elvis operator chooses the host before the cast checks its type. If there is a parent fragment that does not implement the interface, the cast yields null and the activity is never considered. The dialog then works as usual, but onDateSet goes through mOnDateSetListener?.let, which skips the whole body when the field is null. The user confirms a day and nothing reports that it was lost.

The first part of the fix is to cast each host separately, with the parent fragment first and the activity second. A parent that implements the interface still wins, so hosts that work today get the same callback. The second part covers the case where neither host qualifies. Throwing an exception there would be too harsh: a screen that passes an anonymous listener to newInstance is correct when it opens the dialog, and it would start to crash on a configuration change. Closing the dialog is milder, and the user can open it again with a live listener. A warning in the log tells the developer why it disappeared and which interface to implement.

Take a recreated dialog whose parent fragment does not implement OnDateSetListener while its activity does, and a pick of year 2024, month 4, day 17. Today the field is null after onCreate and the pick is discarded. With the change the field holds the activity, which receives a Date for 17 May 2024 with the starting date's time of day, because months count from zero. If the activity does not implement the interface either, today the picker stays open and ignores the same pick. With the change onCreate logs the warning and asks for dismissal.

I use dismissAllowingStateLoss because this runs inside onCreate, often while the activity is restoring its state, and nothing about this dialog is worth keeping. The dismissal is a fragment transaction that runs after onCreate returns, so the picker may appear for a moment. onDateSet therefore still has to tolerate a missing listener. I make that an early return whose comment explains the remaining case, and the listener is then read once instead of being checked and later forced with a second !!. A dialog that still holds the listener from newInstance takes neither new branch in onCreate.

Tests should recreate the dialog under three hosts: a parent fragment that implements the interface, a parent that does not inside an activity that does, and a pair where neither does. The first two should deliver the picked date to the parent and to the activity respectively. The third should leave no dialog once pending transactions have run. One more case should confirm that a freshly opened dialog still reports to the listener passed to newInstance, even when its activity also implements the interface.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
@@ -38,8 +39,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates has lost the listener given to newInstance; it then reports
-        // to its parent fragment or activity when that implements OnDateSetListener.
-        if (mOnDateSetListener == null) mOnDateSetListener = (parentFragment ?: activity) as? OnDateSetListener
+        // to its parent fragment or, when that does not implement OnDateSetListener, to its activity.
+        if (mOnDateSetListener == null) {
+            mOnDateSetListener = (parentFragment as? OnDateSetListener)
+                    ?: (activity as? OnDateSetListener)
+        }
+
+        // With nobody to report to, every pick would be lost, so close instead of asking for one.
+        if (mOnDateSetListener == null) {
+            Log.w(
+                    "DatePickerDialog",
+                    "Closing the date picker: neither its parent fragment nor its activity " +
+                            "implements OnDateSetListener, so a picked date would be lost"
+            )
+            dismissAllowingStateLoss()
+        }
 
         arguments?.let {
             // A null date falls back to the current time.
@@ -66,14 +80,13 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Picks are reported only when a listener was given.
-        mOnDateSetListener?.let {
-            mCalendar!!.let {
-                // Only the date fields change; hour, minute and second stay those of the starting
-                // date.
-                it.set(year, month, day)
-                mOnDateSetListener!!.onDateSet(it.time)
-            }
+        // onCreate closes a dialog without a listener; a pick made just before it closes is dropped.
+        val listener = mOnDateSetListener ?: return
+        mCalendar!!.let {
+            // Only the date fields change; hour, minute and second stay those of the starting
+            // date.
+            it.set(year, month, day)
+            listener.onDateSet(it.time)
         }
 
     }
